The promotion centre test only ever serves a single goods, so it clicks the only row there is. A page that opened the poster of the first goods whatever row was tapped would still pass. Sharing the wrong course is exactly the mistake a promoter would not notice until someone opens the poster. Please cover a list with more than one goods: a later row should show its own goods and open the poster for that goods. Everything the test checks for the first row today should stay checked.

The first test serves a personal-centre answer whose results hold exactly one goods: goodsId 77, goodsSort 3, label 1, named 作文课. After its other checks it takes child 0 of the recycle view, clicks it, and expects SharePosterClassDetailActivity with type "3" and courseId "77". That proves that a tap leads to the poster page and that the two extras arrive, but with one goods in the list it says nothing about which goods a tap picks.

The mistake I have in mind is an ordinary one in list code: a click handler that reads a wrong position, or holds on to one item for all the rows. Suppose the handler always took the first goods. Under the present lines the click on child 0 yields courseId "77", the expected value is "77", and the test passes. With goods 77 and 78 served and child 1 clicked, the same handler still yields "77" while the test expects "78", so it fails, which is what I want.

I put this in a test of its own and do not serve a second goods in the first one. The first test already covers the podium, the crown, the type icon and the income rule, and a second row there would make its failures harder to read. There is also a practical reason not to click two rows in a single test: pages sometimes ignore a second tap that follows quickly on the first. I do not know that this page does so, but one click per page instance avoids the question altogether.

The second goods keeps goodsSort 3 and label 1, like the first. It is tempting to vary the sort as well, since it becomes the type extra, but a different sort could well lead to a different page, and nothing in the lines I am working from settles that. Keeping them alike also makes the case sharper: only the name and the goodsId distinguish the rows, so a wrong courseId can only mean that the wrong goods was picked. The type check stays useful as a check that the extra is passed at all, though it cannot tell these two rows apart.

Before clicking I want to know that the row really belongs to the second goods. The test therefore waits until the recycle view has more than one child and child 1 shows 口语课, then checks that child 0 shows 作文课. That pins the order of the answer as well as the click. Passing the row itself to TestBackend.shows, and not the whole window, matters here: searching the decor view would be satisfied if both names appeared anywhere, even with the rows swapped. I wait for more than one child and not for exactly two, because the exact number of rows is not what this case is about.

The screen needs some thought. A recycling list only has child views for rows that it has laid out, and on Robolectric's small default screen a second row below the podium might not be among them. If the list sits in a scrolling container it is probably laid out in full, but I would rather not depend on that. Giving this one test a screen 2000dp high through Robolectric's Config annotation leaves room for both rows either way. The annotation belongs to the library that already runs the test, and setting it on the method leaves the other tests on their present screen.

The click and its three expectations would otherwise be written twice, so I move them into assertRowOpensPoster, which takes the page, the row and the expected courseId. The first test calls it with row 0 and "77". It performs the same click on the same view, compares the same class name and expects the same "3" and "77" as now, so no check is lost. The comment about the extras moves along and speaks of the goodsId in general, since the value now depends on the row.

The goods entry gets a small builder too, taking the id and the name and fixing sort 3 and label 1. For 77 and 作文课 it returns the same object text that is in the first test today, with the fields in the same order, so that test serves an identical answer. For 78 and 口语课 only those two values differ. Without it the new test would carry two long escaped strings in which the one relevant difference is hard to spot.

The new answer has an empty broadcast list and no rank data is served. Neither has any bearing on which goods a row opens, and leaving them out keeps the case to its subject. The podium is still covered by the first test, whose three rank entries are untouched.

The comment at the head of the file counts the tests and calls the one with the non-zero errCode the third. I place the new case just before it, so that one becomes the fourth and the head comment has to say so. Only test code changes. If the new case fails when it is first run, the thing to look at is the page's click handling or the row order, not a looser expectation here.

@@ -2,7 +2,8 @@
  * Opens the promotion centre against canned personal-centre and rank answers. It checks the goods
  * row, the top earners, the member crown and the poster that a goods row starts. A second test
  * serves empty goods and the user's own rank data to check the mine coin and invitation counts. A
- * third serves a non-zero errCode and expects its message as a toast.
+ * third serves two goods and checks that the second row shows its own name and opens its own
+ * poster. A fourth serves a non-zero errCode and expects its message as a toast.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** The promotion centre lists goods to promote with their income rate and the top three earners; a goods opens its poster. */
@@ -33,12 +35,28 @@
 
     @Rule public TestBackend server = new TestBackend();
 
+    /** One goods entry of the personal-centre answer, always with sort 3 and label 1. */
+    private static String goods(int id, String name) {
+        return "{\"goodsId\":" + id + ",\"goodsSort\":3,\"label\":1,\"goodsName\":\"" + name + "\"}";
+    }
+
+    /** Clicks the goods row at this position and checks that the poster page starts for the expected goods. */
+    private static void assertRowOpensPoster(PromotionCenterActivity page, int row, String courseId) {
+        ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(row).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SharePosterClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        // goodsSort 3 and the row's goodsId reach the poster page as the string extras type and
+        // courseId.
+        assertEquals("3", next.getStringExtra("type"));
+        assertEquals(courseId, next.getStringExtra("courseId"));
+    }
+
     @Test
     public void showsGoodsAndPodiumAndOpensGoodsPoster() throws Exception {
         // One goods with sort 3 and label 1, plus three rank entries, so the podium has all three
         // places.
         server.serve("distribution/personalCenter", "{\"errCode\":0,\"invitationBroadcastUserVos\":[{\"telephone\":\"138****0000\"}],"
-                        + "\"results\":[{\"goodsId\":77,\"goodsSort\":3,\"label\":1,\"goodsName\":\"作文课\"}]}")
+                        + "\"results\":[" + goods(77, "作文课") + "]}")
                 .serve("invitation/rank", "{\"errCode\":0,\"data\":{\"list\":[{\"userName\":\"甲\",\"rebateCoin\":12.5},"
                         + "{\"userName\":\"乙\",\"rebateCoin\":8},{\"userName\":\"丙\",\"rebateCoin\":3}]}}");
         RuntimeEnvironment.getApplication().getSharedPreferences("fileName", Context.MODE_PRIVATE).edit().putInt("memberViptype", 5).commit();
@@ -58,12 +76,7 @@
         // The third earner's name shows that all three podium places were filled.
         assertTrue(TestBackend.shows(root, "丙"));
 
-        ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SharePosterClassDetailActivity.class.getName(), next.getComponent().getClassName());
-        // goodsSort 3 and goodsId 77 reach the poster page as the string extras type and courseId.
-        assertEquals("3", next.getStringExtra("type"));
-        assertEquals("77", next.getStringExtra("courseId"));
+        assertRowOpensPoster(page, 0, "77");
     }
 
     @Test
@@ -79,6 +92,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")   // tall enough for both goods rows to be laid out
+    public void secondGoodsRowOpensItsOwnPoster() throws Exception {
+        // The two goods share sort and label, so only the name and the goodsId tell the rows apart.
+        server.serve("distribution/personalCenter", "{\"errCode\":0,\"invitationBroadcastUserVos\":[],"
+                        + "\"results\":[" + goods(77, "作文课") + "," + goods(78, "口语课") + "]}");
+        PromotionCenterActivity page = Robolectric.buildActivity(PromotionCenterActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.recycle);
+        // Each name is looked for in its own row, so swapped rows would not pass.
+        assertTrue(TestBackend.await(() -> rows.getChildCount() > 1 && TestBackend.shows(rows.getChildAt(1), "口语课")));
+        assertTrue(TestBackend.shows(rows.getChildAt(0), "作文课"));
+
+        assertRowOpensPoster(page, 1, "78");
+    }
+
+    @Test
     public void refusedGoodsPageShowsServerMessage() throws Exception {
         // errCode 5 marks a refused answer, and the page toasts its msg.
         server.serve("distribution/personalCenter", "{\"errCode\":5,\"msg\":\"活动已结束\"}");
